The creator ranking screen always offers the category chips for every track, although each track carries a region type and the mapper already has names for domestic and overseas. A viewer who cares about one region must read through all of them. Let the chips be limited to one region, with the "全部" chip always kept. If the selected category does not belong to the chosen region, "全部" should be highlighted instead, and the screen must be able to learn which category then applies, so that chips and board agree. Callers that choose no region must get today's chips.

Today `toChips` takes the track list and `selectedCategoryId`, and it turns every track with an id and a non-blank title into a chip. The track's `region_type` is read, but only to build the sub-label and to fill the chip's `regionType`. The region never decides whether a chip appears. `REGION_TYPE_DOMESTIC` and `REGION_TYPE_OVERSEAS` exist as constants, yet `toChips` uses neither of them, so a screen that wants a single region has to filter the finished chips itself.

Filtering afterwards in the caller looks possible, since the chip exposes `regionType`, but it breaks the selection. If the selected chip is filtered out, the "全部" chip has already been built with `isSelected` set to false, and nothing in the row is highlighted. The caller would have to patch that as well, and it would also need to know how tracks without a region are handled. The mapper already owns both the "全部" chip and the selection flags, so the region belongs here.

I add a `regionType` parameter to `toChips` with `REGION_TYPE_ALL` as its default. The view model calls `toChips(latestTracks, categoryId)`, and that call still compiles. With the default, `matchesRegion` returns true for every track, so no chip is dropped and no selection is moved. A separate function for regional chips would duplicate the construction of the chips for no gain.

The matching rule needs some care beyond plain equality. A track whose own `region_type` is `REGION_TYPE_ALL` probably covers both regions, so it has to appear under domestic as well as overseas. A track with no region type is kept too, because hiding it would make a category with a valid id and title disappear only because its data is incomplete. A track whose region type is any other value appears only when exactly that value is requested, or when no region is chosen.

The selection is the harder part. Suppose the viewer has an overseas category selected and switches to domestic. Highlighting "全部" in the chips is not enough if the screen goes on loading the board for the hidden category, because chips and rows would then describe different things. I therefore put the decision in a public function, `resolveCategoryId`, which returns the id that really applies. `toChips` uses the same function for its highlight, so a caller that loads the board with the returned id cannot disagree with the chips. The view model still has to make that call once it offers a region choice.

`resolveCategoryId` falls back to `CATEGORY_ID_ALL` only when the track list contains the selected category and none of its entries match the region. If the list is null or does not contain the id, the selection is returned as it came in. This matters while tracks are still loading: an empty list says nothing about the category's region, and resetting the id at that moment would lose the viewer's choice. It also preserves a present result, namely that an unknown id highlights no chip at all.

Take three titled tracks: id 11 with region type 0, id 12 with region type 1 and id 13 with region type 3, and let `selectedCategoryId` be 12. The present lines return "全部", 11, 12 and 13, with 12 selected. The new lines return the same for a call without a region. With `REGION_TYPE_DOMESTIC` they return "全部", 11 and 13, "全部" is selected, and `resolveCategoryId` gives 0. With `REGION_TYPE_OVERSEAS` they return "全部", 12 and 13, and 12 stays selected.

The selection flag is currently computed twice: once when the chip is created, and again in `categoryChips` through `copy` with the same comparison. Both places would now take the resolved id, and the second pass would only overwrite the first with the same value. I compute the flag once, at creation, and drop the second pass, which gives the same values. The literal 0 for the "全部" chip would also gain a third use as the fallback, so it gets the name `CATEGORY_ID_ALL`. The comment above that chip has to change too, since the chip can now be selected when `selectedCategoryId` is not 0.

I leave the sub-label and `regionType` of the "全部" chip alone. Its id is still 0 whichever region is chosen, and that id carries no region, so the board behind it is probably not limited to one. Labelling it domestic or overseas would promise something that this change does not deliver.

A test should first pin down that a call without a region returns the same chips, order and flags as before, including the case where an unknown id selects nothing. It should then cover the three example tracks under both regions, a track with a null region type under each of them, and a selected category outside the region. For `resolveCategoryId`, it should check that a null track list returns the id it was given, and that the returned id always matches the highlighted chip whenever that id has a chip.

@@ -5,7 +5,8 @@
  * trimming count as missing. Profit and its label come from the period-neutral fields first and
  * then from the week_* fields. This is why output from fromPreview, which fills only the week
  * fields, still renders through toRows and toMyRank. The board type decides whether a title shows
- * the agent level (team) or the track (talent).
+ * the agent level (team) or the track (talent). Category chips can be limited to one region type,
+ * and the synthetic "all" chip is kept for every region.
  */
 package com.ixderen.app.ui.main.home.home2.ranking
 
@@ -26,6 +27,7 @@
     const val REGION_TYPE_DOMESTIC = 0
     const val REGION_TYPE_OVERSEAS = 1
     const val REGION_TYPE_ALL = 3
+    const val CATEGORY_ID_ALL = 0
 
     /**
      * Fallback label used when the server sends no profit label. Any period other than day or
@@ -114,10 +116,49 @@
         )
     }
 
-    fun toChips(data: TrackListResponse?, selectedCategoryId: Int): List<CreatorRankingCategoryChipUi> {
+    /**
+     * REGION_TYPE_ALL matches every track. For a single region, tracks that cover all regions or
+     * carry no region type match as well, so they stay reachable under each region.
+     */
+    private fun matchesRegion(trackRegionType: Int?, regionType: Int): Boolean =
+        regionType == REGION_TYPE_ALL ||
+            trackRegionType == null ||
+            trackRegionType == REGION_TYPE_ALL ||
+            trackRegionType == regionType
+
+    /**
+     * Returns the category that applies once the chips are limited to regionType. A selected track
+     * outside that region gives CATEGORY_ID_ALL. An id that is not in the track list is returned
+     * unchanged, so a selection survives while the tracks are still loading.
+     */
+    fun resolveCategoryId(
+        data: TrackListResponse?,
+        selectedCategoryId: Int,
+        regionType: Int,
+    ): Int {
+        val selectedTracks = data?.list.orEmpty().filter { it.id == selectedCategoryId }
+        val isHidden = selectedTracks.isNotEmpty() &&
+            selectedTracks.none { matchesRegion(it.region_type, regionType) }
+        return if (isHidden) CATEGORY_ID_ALL else selectedCategoryId
+    }
+
+    /**
+     * Builds the category chips, limited to regionType when it names a single region. The
+     * highlighted chip follows resolveCategoryId, so callers that pass a region should load the
+     * board for that same id.
+     */
+    fun toChips(
+        data: TrackListResponse?,
+        selectedCategoryId: Int,
+        regionType: Int = REGION_TYPE_ALL,
+    ): List<CreatorRankingCategoryChipUi> {
         val list = data?.list.orEmpty()
+        val activeCategoryId = resolveCategoryId(data, selectedCategoryId, regionType)
         val dynamicChips = list.mapNotNull { item ->
             val id = item.id ?: return@mapNotNull null
+            if (!matchesRegion(item.region_type, regionType)) {
+                return@mapNotNull null
+            }
             val title = item.title?.trim().orEmpty()
             if (title.isBlank()) {
                 return@mapNotNull null
@@ -126,23 +167,20 @@
                 id = id,
                 label = title,
                 subLabel = RankingFilterChipBinder.regionSubLabel(item.region_type, isAll = false),
-                isSelected = id == selectedCategoryId,
+                isSelected = id == activeCategoryId,
                 regionType = item.region_type,
             )
         }
-        // The synthetic "all" chip uses id 0 and is placed ahead of the server chips. It is
-        // selected when selectedCategoryId is 0.
+        // The synthetic "all" chip is placed ahead of the server chips for every region. It is
+        // selected when no category is chosen or the chosen one lies outside the region.
         val allChip = CreatorRankingCategoryChipUi(
-            id = 0,
+            id = CATEGORY_ID_ALL,
             label = "全部",
             subLabel = RankingFilterChipBinder.regionSubLabel(REGION_TYPE_ALL, isAll = true),
-            isSelected = selectedCategoryId == 0,
+            isSelected = activeCategoryId == CATEGORY_ID_ALL,
             regionType = REGION_TYPE_ALL,
         )
-        val categoryChips = dynamicChips.map { chip ->
-            chip.copy(isSelected = chip.id == selectedCategoryId)
-        }
-        return listOf(allChip) + categoryChips
+        return listOf(allChip) + dynamicChips
     }
 
     fun toRows(
